A sale's detail data can say that a time-limited sale has a start time, but nothing uses it beyond checking that it is there. The countdown always runs to the end time, so a sale that has not opened yet shows a timer to its close, as if it were already running. Screens need to be able to tell from the sale itself whether it is upcoming, running or over, and to get the right countdown for each stage. What the current countdown and time-limited checks return must not change, because the existing screens rely on them.

Today the timing logic in this entity consists of two methods. getTimeRemaining parses end_time as seconds, multiplies by 1000, and returns the difference to System.currentTimeMillis() when the end lies in the future, else 0. A null or non-numeric end_time makes Long.parseLong throw NumberFormatException, which is printed, and 0 comes back. isTimeLimited only checks that start_time is non-null and non-empty; the field's own comment says its presence marks a time-limited sale. The value of start_time is never read as a time anywhere in the class.

That gap matters because the callers combine the two methods as if they described the whole schedule. Both sale fragments guard the timer with isTimeLimited() and a non-zero getTimeRemaining(), and one of them then starts the timer with getTimeRemaining(). Take start_time "100", end_time "200" and a current time of 40000 ms. Today isTimeLimited is true and getTimeRemaining gives 200000 − 40000 = 160000, so the timer counts down 160 seconds toward the close of a sale that will not open for another 60 seconds. Nothing in the entity lets a screen know the sale is still upcoming.

What I want is for the entity to answer the schedule question itself: which stage the sale is in, and how long until the next boundary. I add a small nested enum with three stages, UPCOMING, ONGOING and ENDED, a public getPhase, a public getTimeUntilStart mirroring getTimeRemaining for the start side, and a public getCountdown that returns the time to the start while upcoming, the time to the end while ongoing, and 0 once ended. With the example above, getPhase gives UPCOMING, getTimeUntilStart and getCountdown give 100000 − 40000 = 60000, and getTimeRemaining still gives 160000.

I keep getTimeRemaining and isTimeLimited returning exactly what they return today. The fragments use them in conditions and to start the timer, and changing their meaning underneath them (for example making getTimeRemaining count to the start) would silently alter the existing screens. Adding new methods alongside is the only way that keeps those lines behaving the same while giving callers something better to move to.

The parsing moves into a private static toMillis that does the Long.parseLong times 1000 conversion, so the seconds-to-milliseconds rule lives in one spot for both times. getTimeRemaining becomes a call to a private remainingUntilEnd(long now) with the current time; that helper keeps the original body, including the catch that prints the stack trace and falls back to 0, so its result and its logging for null or bad input stay as they are. The start side gets a matching remainingUntilStart(long now).

The reason for helpers that take now, rather than each reading the clock, is consistency. getCountdown first decides the phase and then computes a remaining time; if the two steps read the clock separately, a boundary could fall between them and the phase would disagree with the number returned. Reading System.currentTimeMillis() once in getCountdown and passing it through phaseAt and the remaining-time helpers removes that window. These helpers stay private, so no new overloads appear on the entity's surface.

remainingUntilStart returns 0 straight away when isTimeLimited is false, without attempting to parse. A missing start_time is normal for sales that are not time-limited, and logging an exception for it would be noise, unlike end_time where the existing method already logs. When start_time is present but not numeric, I print the exception in the same style as the end side and return 0, which means the sale counts as already started. That mirrors how a bad end_time already makes getTimeRemaining report 0.

phaseAt works in order. If the time until start is positive, the sale is UPCOMING. Otherwise, if end_time is null or empty, there is no scheduled end, and the sale is ONGOING; I check this before parsing so that an open-ended sale does not log an exception on every call. Otherwise the sale is ONGOING when remainingUntilEnd is positive and ENDED when it is 0, and that includes a malformed end_time, which agrees with getTimeRemaining returning 0 for it and the fragments then hiding the timer.

Boundaries follow the strict comparisons already in getTimeRemaining. An end time exactly equal to now gives 0 remaining, so the phase is ENDED. A start time exactly equal to now gives 0 until start, so the sale is no longer UPCOMING. No instant belongs to two phases, and at every instant getCountdown is either positive or the phase is ENDED, except for an ongoing sale with no end time.

That exception needs care in getCountdown. For ONGOING I return remainingUntilEnd(now) only when end_time is present; when it is missing, I return 0 without calling the parser, again to avoid logging for an expected case. So 0 from getCountdown means either the sale is over or it has no end, and a caller that needs to tell those apart looks at getPhase. For a second example, with the same start "100" and end "200" at 150000 ms, getPhase is ONGOING and getCountdown is 200000 − 150000 = 50000, matching getTimeRemaining; at 250000 ms the phase is ENDED and every countdown is 0.

The enum is nested and enums are implicitly static, so unlike One and More it needs no enclosing instance. It is not a field, so the deserialised shape of the object, which the sale detail request fills from the server response, does not change. No field is renamed or added, and the getters and setters stay untouched.

Comments need adjusting in two places. The class header currently says only getTimeRemaining and isTimeLimited derive countdown state; I extend it to mention the phase and countdown. The javadoc on getTimeRemaining still holds word for word, since the example, the past-end rule and the NumberFormatException path behave as before, now through the helper. The comment on isTimeLimited also remains accurate because that method is unchanged. Each new public method and enum constant gets its own short javadoc giving the units and the fallbacks.

I considered letting One answer whether its item can be bought, combining stock_count with the phase through the enclosing instance. The class comment says inner classes are tied to an enclosing SaleDetailObj, but an instance built by reflection during deserialisation probably has no usable outer reference, so reaching into it from One is risky. Callers can combine getStock_count() with getPhase() themselves for now.

A test should pin the three phases around fixed start and end values, the exact-boundary cases at start and end, a sale without start_time (never UPCOMING, getTimeUntilStart 0), a sale without end_time (ONGOING once started, getCountdown 0), a malformed end_time reading as ENDED, and that getTimeRemaining and isTimeLimited give the same results as before for each of these inputs. Because the public methods read the real clock, such tests would set times relative to System.currentTimeMillis() with generous margins.

@@ -2,7 +2,8 @@
  * Detail data for a sale. It has a cover, title, start and end times, share texts, one featured
  * item (One) with current and original prices, stock and pictures, and a summary with a list of
  * fitting categories (More). getTimeRemaining and isTimeLimited derive countdown state from the
- * raw time strings.
+ * raw time strings, and getPhase and getCountdown tell whether the sale is upcoming, ongoing or
+ * ended and how long is left until the next of its start or end.
  */
 package com.torteren.velvivio.web.entity;
 
@@ -19,18 +20,139 @@
 	One one;
 
     /**
+     * Stage of a sale relative to the current time.
+     */
+    public enum Phase{
+        /** start_time lies in the future. */
+        UPCOMING,
+        /** Started, and end_time lies in the future or is not set. */
+        ONGOING,
+        /** end_time has passed or cannot be read. */
+        ENDED
+    }
+
+    /**
      * end_time is in seconds and the result is in milliseconds. For example, with end_time "100"
      * and a current time of 40000 ms, the result is 100000 − 40000 = 60000. A past end time gives
      * 0. A null or non-numeric value makes parseLong throw NumberFormatException, which is logged,
      * and 0 is returned.
      */
     public long getTimeRemaining(){
+        return remainingUntilEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until start_time, which is in seconds like end_time. For example, with
+     * start_time "100" and a current time of 40000 ms, the result is 60000. A sale without
+     * start_time, or one that has already started, gives 0. A non-numeric start_time is logged
+     * and 0 is returned, so the sale counts as started.
+     */
+    public long getTimeUntilStart(){
+        return remainingUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Only presence is checked: any non-empty start_time counts, whatever its value.
+     */
+    public boolean isTimeLimited(){
+        return start_time != null && !start_time.isEmpty();
+    }
+
+    /**
+     * Where the sale stands at the current time. A missing or empty end_time means there is no
+     * scheduled end, so a started sale stays ONGOING. A non-numeric end_time is logged and counts
+     * as ENDED, just as getTimeRemaining returns 0 for it.
+     */
+    public Phase getPhase(){
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the countdown should show: the time until start while UPCOMING, the time until
+     * end while ONGOING, and 0 once ENDED or when an ongoing sale has no end_time. The clock is
+     * read once, so the phase and the returned time always agree.
+     */
+    public long getCountdown(){
+        long now = System.currentTimeMillis();
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return remainingUntilStart(now);
+            case ONGOING:
+                return hasEndTime() ? remainingUntilEnd(now) : 0;
+            default:
+                return 0;
+        }
+    }
+	
+	public String getCover() {
+		return cover;
+	}
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+	public String getEnd_time() {
+		return end_time;
+	}
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+	public More getMore() {
+		return more;
+	}
+	public void setMore(More more) {
+		this.more = more;
+	}
+	public One getOne() {
+		return one;
+	}
+	public void setOne(One one) {
+		this.one = one;
+	}
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public ShareInfoObj getShare() {
+        return share;
+    }
+
+    public void setShare(ShareInfoObj share) {
+        this.share = share;
+    }
+
+    private Phase phaseAt(long now){
+        if(remainingUntilStart(now) > 0) {
+            return Phase.UPCOMING;
+        }
+        if(!hasEndTime()) {
+            return Phase.ONGOING;
+        }
+        return remainingUntilEnd(now) > 0 ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    private boolean hasEndTime(){
+        return end_time != null && !end_time.isEmpty();
+    }
+
+    private long remainingUntilEnd(long now){
         long remaining = 0;
         try{
-            long endTime = Long.parseLong(end_time)*1000;
-            long currentTime = System.currentTimeMillis();
-            if(endTime > currentTime) {
-                remaining = endTime - currentTime;
+            long endTime = toMillis(end_time);
+            if(endTime > now) {
+                remaining = endTime - now;
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -38,60 +160,28 @@
         return remaining;
     }
 
-    /**
-     * Only presence is checked: any non-empty start_time counts, whatever its value.
-     */
-    public boolean isTimeLimited(){
-        return start_time != null && !start_time.isEmpty();
-    }
-	
-	public String getCover() {
-		return cover;
-	}
-	public void setCover(String cover) {
-		this.cover = cover;
-	}
-	public String getEnd_time() {
-		return end_time;
-	}
-	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
-	}
-	public More getMore() {
-		return more;
-	}
-	public void setMore(More more) {
-		this.more = more;
-	}
-	public One getOne() {
-		return one;
-	}
-	public void setOne(One one) {
-		this.one = one;
-	}
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public ShareInfoObj getShare() {
-        return share;
-    }
-
-    public void setShare(ShareInfoObj share) {
-        this.share = share;
+    private long remainingUntilStart(long now){
+        if(!isTimeLimited()) {
+            return 0;
+        }
+        long remaining = 0;
+        try{
+            long startTime = toMillis(start_time);
+            if(startTime > now) {
+                remaining = startTime - now;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return remaining;
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds; throws NumberFormatException for null or
+     * non-numeric input.
+     */
+    private static long toMillis(String seconds){
+        return Long.parseLong(seconds)*1000;
     }
 
     /**
